Scrolling over a scene on the overhaul pages is hard to control with a touchpad or a smooth wheel. Such devices report a notch as many small movements, and today every one of them, however slight, turns the scene a full step, so one short swipe runs past several entries. Small movements should count together and turn one step once they amount to a whole notch. An ordinary wheel click must still turn exactly one step, whatever scroll sensitivity the player has set, and the scene should keep taking the scroll while movement is still short of a step.

The fault sits in the scroll handler of the scene's view. It first turns away events that fall outside the widget or have a scrollY of zero, then calls the wheel consumer with -1 for a positive scrollY and 1 for anything else, and returns true. Only the sign of scrollY is ever read. That suits a wheel that clicks, where one event is one notch, but the platform passes scrollY as a double because many devices report fractions of a notch.

With the sensitivity at 1, a touchpad swipe that arrives as ten events of 0.1 adds up to a single notch of travel. The present lines call the consumer ten times with -1, so the page goes back ten entries. CampPage hands its own wheel method to this widget, and a page probably changes its selected entry on each call, so the player sees the scene race past the one they want.

The size of the movement therefore has to count. I want the view to gather scrollY over successive events and call the consumer only when a whole notch has built up. The consumer's contract stays as it is: it still gets 1 for the next and -1 for the one before, never a zero or a larger number, so a page that passes a method reference today needs no change.

A cheaper idea is to ignore events below some threshold, or to refuse a second step until some time has passed. A threshold makes a gentle swipe do nothing at all, since each of its parts is small. A plain delay still lets a 0.1 brush turn a full step, and it would swallow honest clicks from someone spinning a wheel quickly. Gathering treats both kinds of device by the same rule, which is distance travelled.

Gathering brings one trap. The game multiplies wheel movement by the player's scroll sensitivity before a widget receives it, so at a setting of 0.5 a real click arrives as 0.5. Today that click turns a step, and naive gathering would ask for two clicks. I divide scrollY by the same setting first, which gives 1.0 for that click and keeps one click equal to one step. Division by zero is no concern: a sensitivity of zero would make scrollY zero, and the handler has already returned false by then.

Rounding matters too. Ten additions of 0.1 in doubles give 0.9999999999999999, which is just under 1, so a strict comparison would wait for an eleventh event. I allow a slack of 0.0001 below the notch. With it the ten events produce exactly one call, on the tenth, carrying -1. What is left afterwards is a tiny negative amount, and the next upward movement clears it, because a change of sign starts the count afresh.

That change-of-sign rule is worth having for its own sake. If someone moves 0.6 up and then 0.6 down, the present lines call -1 and then 1. Under the new ones the first movement gives nothing, the second drops the 0.6 and starts again at -0.6, and another 0.6 down reaches -1.2 and gives one step of 1 with -0.2 carried over. Without the reset, a player who reverses would first have to undo the leftover before anything counted their way.

A leftover should not live for ever either. A stray brush of the pad would otherwise make a much later movement step early. I drop what has been gathered when more than half a second passes between events. Clicks are unaffected by this, since each one is a full notch by itself and never depends on what came before. The very first event needs no special case, because nothing has been gathered yet and resetting zero changes nothing.

Large values need a decision. An accelerated wheel can send 3.0 in one event, and today that is one step. I keep at most one step per event, so nothing jumps further than it does now, and I keep only the fraction beyond whole notches: 3.0 leaves nothing, 2.5 leaves 0.5. If I kept all of the excess, the next tiny movement would release a step nobody asked for.

The return value stays true for any non-zero movement over the view, including movement that does not yet complete a notch. Returning false there would let the event travel on to whatever else handles scrolling, and the page around the scene might shift under the pointer between steps. The early return for events outside the view or with scrollY at zero is kept as it stands.

I put the counting in a small class of its own that takes the movement and the current time as arguments, so it can be tested without a running game or real waiting. Tests should pin ten parts of 0.1 giving one step, single values of 1.0 and 3.0 giving one step each in both directions, a reversal discarding the leftover, and 0.6, then a pause of over half a second, then 0.6 giving none. The division by the sensitivity needs the client, so I would check that by hand with the setting at a low and a high value.

@@ -10,6 +10,7 @@
 
 import java.util.function.IntConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -18,7 +19,8 @@
 /**
  * The frame the overhaul pages show their 3D scenes in: the plate under a scene, the small plates under
  * labels written over it, the shade at its foot that text sits on, the widget that draws the stage and
- * takes the pointer, and an overlay the page paints over the stage.
+ * takes the pointer, the count that makes wheel movement into steps, and an overlay the page paints over
+ * the stage.
  */
 final class SceneFrame {
 
@@ -51,21 +53,64 @@
         SlateDraw.vgradient(g, view.x(), view.bottom() - h, view.w(), h, 0x00000000, Colors.scaleAlpha(dark, a));
     }
 
-    /** The stage, drawn just inside the frame; the mouse wheel over it turns through what it shows. */
+    /**
+     * The stage, drawn just inside the frame; the mouse wheel over it turns through what it shows, one
+     * step for each whole notch.
+     */
     static final class View extends StageWidget {
         private final IntConsumer wheel;
+        private final Notches notches = new Notches();
 
         View(Rect r, Stage stage, Component title, IntConsumer wheel) {
             super(r.x() + 1, r.y() + 1, Math.max(0, r.w() - 2), Math.max(0, r.h() - 2), stage, title);
             this.wheel = wheel;
         }
 
-        /** A step down is the next ({@code 1}), a step up the one before ({@code -1}). */
+        /**
+         * A step down is the next ({@code 1}), a step up the one before ({@code -1}). Movement still short
+         * of a step is taken as well, so nothing behind the scene scrolls meanwhile.
+         */
         @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
             if (!isMouseOver(mouseX, mouseY) || scrollY == 0) return false;
-            wheel.accept(scrollY > 0 ? -1 : 1);
+            // The game has scaled the movement by this setting; undone, a wheel's click is 1 again.
+            double sensitivity = Minecraft.getInstance().options.mouseWheelSensitivity().get();
+            int step = notches.add(scrollY / sensitivity, System.nanoTime());
+            if (step != 0) wheel.accept(step);
             return true;
+        }
+    }
+
+    /**
+     * Gathers wheel movement into whole notches. A wheel that clicks reports a notch at a time; a touchpad
+     * or a smooth wheel reports small parts of one, which count together until they make a notch.
+     */
+    static final class Notches {
+        /** The movement that makes a step. */
+        private static final double NOTCH = 1.0;
+        /** How far short of a notch still counts as one, so that rounding in the sum costs no step. */
+        private static final double SLACK = 1.0e-4;
+        /** After a pause longer than this, in nanoseconds, the count starts afresh. */
+        private static final long REST = 500_000_000L;
+
+        private double gathered;
+        private long last;
+
+        /**
+         * Counts a movement of {@code amount} notches (up is positive) made at {@code now} nanoseconds.
+         * Gives {@code 1} for a step down, {@code -1} for a step up and {@code 0} while short of a notch;
+         * one movement never makes more than one step.
+         */
+        int add(double amount, long now) {
+            boolean turned = gathered * amount < 0;
+            if (turned || now - last > REST) gathered = 0;
+            last = now;
+            gathered += amount;
+            if (Math.abs(gathered) < NOTCH - SLACK) return 0;
+            int step = gathered > 0 ? -1 : 1;
+            // Only the part of a notch left over is kept; further whole notches are dropped.
+            gathered = (gathered + step * NOTCH) % NOTCH;
+            return step;
         }
     }
 
